Learning objects that arrive from the server are filled in by Gson, which never calls setTitle, setCode or setSummary. Their normalized search copies therefore hold whatever the JSON happened to carry, and they stay null when the server omits those keys. Searches on the normalized fields then quietly miss objects that are plainly in the database, or match them on stale text. The model should offer a way to bring the three search copies back in line with title, code and summary. There should also be a way to check whether an object needs that, without writing anything.

The class keeps three search copies, normalizedTitle, normalizedCode and normalizedSummary, next to the raw title, code and summary. The only code that keeps them in step is in the three setters. setTitle stores the title and then stores StringUtils.normalizeString(title) into normalizedTitle, and setCode and setSummary do the same for their fields. The FIELD_NORMALIZED_ constants exist so that Realm queries can search on those copies.

The field comment above the normalized fields states the gap plainly. Gson fills fields directly and does not call the setters, so an object built from JSON has normalized values only if the server sent "normalizedTitle", "normalizedSummary" and "normalizedCode" keys. They stay null when it did not. If the server sends them with different normalization rules, or forgets to update one after a title change, they are simply wrong. In either case the search copies no longer match the raw values, and a query on FIELD_NORMALIZED_TITLE misses or mismatches objects it should find.

Take a server record {"id":5,"title":"Élan","code":"A1"} with no normalized keys. After Gson parses it, getTitle() is "Élan" and getNormalizedTitle() is null. A search through the normalized title cannot match it, because null matches nothing. Had the same object been built with setTitle("Élan"), normalizedTitle would hold normalizeString("Élan"). That is the state searches assume.

The class already shows the style for helpers that act on an object's data: static methods that take the LearningObject and go through its getters, like getLocaleCodes, getPictureURLs and getAuthor. I keep to that pattern instead of adding instance methods. A managed object is a Realm proxy, and the proxy overrides the getters and setters to read from and write to Realm, so the plain fields of a proxy are not where the values live. The new helpers must therefore use getTitle, getNormalizedTitle, setNormalizedTitle and so on, never the fields. I note that in the helper's comment so nobody later "simplifies" it into field access.

The public surface becomes normalizeSearchFields(LearningObject), which recomputes the three copies and returns whether anything changed. A list overload returns how many objects changed, since the server hands these objects over as lists. needsSearchNormalization(LearningObject) performs the same comparison without writing. Both go through one private helper that takes an apply flag, so the check and the write cannot drift apart in what they consider "in step".

One alternative would be to call setTitle(getTitle()), setCode(getCode()) and setSummary(getSummary()). That reuses the setters but also rewrites the raw fields. On a managed object every one of those is a Realm write, even when nothing differs. It also gives no way to tell whether the object was out of step. Another alternative is to make the Gson path itself call the setters, through a custom deserializer or a post-processing hook. That changes how the whole model is parsed, well beyond this class's own job. It would also not help objects already stored with null copies. An explicit helper covers both fresh and stored objects.

A normalized field is written only when the computed value differs from the stored one, compared with TextUtils.equals, which treats two nulls as equal. Running the helper over a list that is already in step therefore writes nothing. That matters inside a Realm transaction, and it is what makes the boolean and the count meaningful. The raw title, code and summary are never touched.

Null raw values need a decision. The setters hand whatever they get, null included, straight to normalizeString, and I do not rely on what that returns for null. I add a small normalizeOrNull helper: a null raw value gives a null normalized value, and anything else goes through normalizeString exactly as in the setters. An object with no summary then ends with no normalized summary, which is the honest state for a search field. If a setter once stored something other than null for a null raw value, probably "" or null, the helper replaces it with null. That is harmless for searching and happens only once.

For non-null values the result is the same string the setter would have stored, because the same function is applied to the same input. For the "Élan" record, normalizeSearchFields sets normalizedTitle to normalizeString("Élan") and normalizedCode to normalizeString("A1"). normalizedSummary stays null because summary is null. The call returns true, and needsSearchNormalization called afterwards returns false. A second example is an object whose JSON carried "normalizedCode":"xx" with code "A1". Today it keeps "xx", so a search for the normalized form of "A1" on FIELD_NORMALIZED_CODE misses it. After the helper runs, normalizedCode holds normalizeString("A1") and the search finds it.

Managed objects bring one constraint. Calling a setter on a managed object outside a write transaction fails in Realm, and normalizeSearchFields calls setters whenever something differs, so the comment says it must be called inside a write transaction for managed objects. needsSearchNormalization only reads and can be called anywhere. Unmanaged objects fresh from Gson, before copyToRealm, need no transaction.

I also add a SEARCH_FIELDS array next to the FIELD_ constants, listing the three normalized field names. Query code can use it to loop over the fields the helper maintains instead of repeating the three constants. The individual constants stay untouched because the migration that adds these columns uses them by name. Realm ignores static fields, so the array changes nothing in the schema or the stored format.

The comments that would otherwise mislead need updating. The comment above the normalized fields gains a sentence pointing to normalizeSearchFields for objects read from JSON. The comment on setNormalizedCode, which warns that the value can differ after a direct write, now says how to bring it back in line. setNormalizedTitle and setNormalizedSummary get the same note, since they have the same drift. Nothing existing changes behaviour: every getter, setter and static helper returns what it returned before, and existing callers compile unchanged. The code that stores server responses, probably in the data or network layer, still has to be checked and given a call to normalizeSearchFields on each parsed list. That belongs outside this class.

A test should pin down several cases. First, an unmanaged object with title, code and summary set through the plain normalized setters to null ends with the same normalized values that setTitle, setCode and setSummary would produce, and the call returns true. Second, a second call returns false and leaves the values unchanged. Third, a null summary leaves normalizedSummary null. Fourth, a mismatched normalizedCode is overwritten, while title, code and summary are not touched. Fifth, needsSearchNormalization reports true before and false after, without modifying the object. Finally, the list overload returns the count of objects that actually changed: for a list holding one stale and one consistent object, it returns 1.

@@ -69,6 +69,17 @@
     public static final String FIELD_SORT_ORDER = "sortOrder";
 
     /**
+     * The normalized fields that searches match against. normalizeSearchFields keeps each of them
+     * in step with its raw counterpart: normalizedTitle with title, normalizedCode with code and
+     * normalizedSummary with summary.
+     */
+    public static final String[] SEARCH_FIELDS = {
+            FIELD_NORMALIZED_TITLE,
+            FIELD_NORMALIZED_CODE,
+            FIELD_NORMALIZED_SUMMARY
+    };
+
+    /**
      * The largest value of progression.
      */
     public static final int LO_MAX_PROGRESSION = 100;
@@ -183,7 +194,9 @@
     /**
      * Gson fills fields directly, without calling setters. When an object comes from JSON, these
      * normalized fields therefore hold whatever the "normalizedTitle", "normalizedSummary" and
-     * "normalizedCode" keys carried, and they stay null when those keys are absent.
+     * "normalizedCode" keys carried, and they stay null when those keys are absent. Pass such
+     * objects to normalizeSearchFields so that these fields match normalizeString applied to
+     * title, code and summary, whatever the server sent.
      */
     @SerializedName("normalizedTitle")
     private String normalizedTitle;
@@ -272,7 +285,7 @@
 
     /**
      * Writes the normalized value alone. After this call it can differ from what normalizeString
-     * would give for the current code.
+     * would give for the current code. normalizeSearchFields brings it back in line.
      */
     public void setNormalizedCode(String normalizedCode){
         this.normalizedCode = normalizedCode;
@@ -477,6 +490,10 @@
         return this.normalizedSummary;
     }
 
+    /**
+     * Writes the normalized value alone. After this call it can differ from what normalizeString
+     * would give for the current summary. normalizeSearchFields brings it back in line.
+     */
     public void setNormalizedSummary(String normalizedSummary){
         this.normalizedSummary = normalizedSummary;
     }
@@ -513,6 +530,10 @@
         return this.normalizedTitle;
     }
 
+    /**
+     * Writes the normalized value alone. After this call it can differ from what normalizeString
+     * would give for the current title. normalizeSearchFields brings it back in line.
+     */
     public void setNormalizedTitle(String normalizedTitle){
         this.normalizedTitle = normalizedTitle;
     }
@@ -679,4 +700,86 @@
     public static ContentURIs getContentURIs(Context context , String contentURIs) {
         return new ContentURIs(context, contentURIs);
     }
+
+    /**
+     * Recomputes normalizedTitle, normalizedCode and normalizedSummary from title, code and
+     * summary, the same way setTitle, setCode and setSummary do. Gson bypasses those setters, so
+     * an object read from the server carries whatever normalized values its JSON held, or null
+     * when it held none. Calling this before such objects are stored lets searches on
+     * SEARCH_FIELDS find them. The raw fields are left as they are, and a normalized field is
+     * written only when its value changes. A managed object must be passed inside a write
+     * transaction, as for any setter call on it.
+     *
+     * @return true if at least one normalized field was changed.
+     */
+    public static boolean normalizeSearchFields(LearningObject learningObject) {
+        return syncSearchFields(learningObject, true);
+    }
+
+    /**
+     * Applies normalizeSearchFields(learningObject) to each element, in list order.
+     *
+     * @return the number of objects in which at least one normalized field was changed.
+     */
+    public static int normalizeSearchFields(List<LearningObject> learningObjects) {
+        int changedCount = 0;
+        for (LearningObject learningObject : learningObjects) {
+            if (normalizeSearchFields(learningObject)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when any normalized field differs from the value normalizeSearchFields would give it,
+     * for instance when the server sent a title but no normalizedTitle. Nothing is written, so
+     * this can be called outside a write transaction.
+     */
+    public static boolean needsSearchNormalization(LearningObject learningObject) {
+        return syncSearchFields(learningObject, false);
+    }
+
+    /**
+     * Compares each normalized field with the value computed from its raw field and, when apply
+     * is true, writes the computed value. Getters and setters are used instead of the fields,
+     * because a managed object keeps its values in Realm rather than in these fields.
+     */
+    private static boolean syncSearchFields(LearningObject learningObject, boolean apply) {
+        boolean differs = false;
+
+        String normalizedTitle = normalizeOrNull(learningObject.getTitle());
+        if (!TextUtils.equals(normalizedTitle, learningObject.getNormalizedTitle())) {
+            differs = true;
+            if (apply) {
+                learningObject.setNormalizedTitle(normalizedTitle);
+            }
+        }
+
+        String normalizedCode = normalizeOrNull(learningObject.getCode());
+        if (!TextUtils.equals(normalizedCode, learningObject.getNormalizedCode())) {
+            differs = true;
+            if (apply) {
+                learningObject.setNormalizedCode(normalizedCode);
+            }
+        }
+
+        String normalizedSummary = normalizeOrNull(learningObject.getSummary());
+        if (!TextUtils.equals(normalizedSummary, learningObject.getNormalizedSummary())) {
+            differs = true;
+            if (apply) {
+                learningObject.setNormalizedSummary(normalizedSummary);
+            }
+        }
+
+        return differs;
+    }
+
+    /**
+     * A null raw value gives a null normalized value, so an object without a title, code or
+     * summary keeps that field unset instead of reaching normalizeString with null.
+     */
+    private static String normalizeOrNull(String value) {
+        return value == null ? null : StringUtils.normalizeString(value);
+    }
 }
